The suggested-cities base fragment repeats itself in ways that make it harder to read and keep consistent. The rx subject, composite-subscription and observable types are written out fully qualified in several places, while other rx types are imported normally. Each of the two subscriptions is added to the composite by hand. Errors are logged in two different ways: one path calls the class's own log helper and the other calls the logger with the tag directly. I want one consistent way to do each of these, with no change in behaviour for the bus, flights, hotel and outstation subclasses.

Today the fragment refers to three rx types by their full package names even though it imports other rx types normally. These are `rx.subscriptions.CompositeSubscription`, `rx.subjects.PublishSubject` and `rx.Observable`. The composite appears twice, in the field declaration and in `onCreateView`. The subject appears three times, twice on the `selectionSubject` field line and once in the return type of `getSelectionSubject`. The observable appears once, in the abstract `createDataSource` signature. Meanwhile `rx.Subscription`, `AndroidSchedulers`, `Action1` and `Schedulers` sit in the import block. The mixed style makes the field lines long, and it hides the fact that these are ordinary rx types like the others.

The second repetition is in how subscriptions are kept. Both `subscribeAdapterClicks` and `loadCities` build a `Subscription` into a local variable only so they can call `compositeSubscription.add(subscription)` on the next line. The local exists for no other reason. The purpose, making sure `onDestroy` cancels the subscription through `NetworkModule.disposeSubscription`, is only stated in the comment inside `onDestroy`.

The third repetition is error logging. The click subscription's error action is an anonymous `Action1<Throwable>` whose body calls the static `logError(throwable)`. The load subscription's error action calls `Logger.logError(TAG, throwable)` directly and then `onFailure(throwable)`. Both do the same logging, but one goes through the helper and one bypasses it. If the way this fragment logs ever changes, one path would be easy to miss.

My plan is to import `Observable`, `PublishSubject` and `CompositeSubscription` next to the existing rx imports and use the short names everywhere. These are the same classes, so nothing changes for the subclasses. `createDataSource` still returns an `rx.Observable<T>`. The hotel subclass declares its override with a bare `Observable<PopularLocationResponse>` through its own import, and the flights subclass declares `rx.Observable<FlightsAirportSuggestions>`. Both still override it exactly as before. `getSelectionSubject` still hands back the same `PublishSubject<CalendarRequest.Location>`, and the protected `compositeSubscription` field keeps its name and type.

For keeping subscriptions, I want a small private `track(Subscription)` method that adds the subscription to `compositeSubscription`. Its doc comment will say that this is what lets `onDestroy` cancel it. Both call sites then wrap their subscription chains in `track(...)` and drop the local variable. I chose a method over leaving two `add` calls because it names the intent, and any future subscription in this class or a new helper here has one obvious place to go. The method stays private, because `loadCities` and `subscribeAdapterClicks` are private too and subclasses already get the composite through the protected field.

For the error path of clicks, I want a single `private static final Action1<Throwable> LOG_ERROR` declared right after `TAG`, whose `call` invokes `logError(throwable)`. The click subscription passes it directly. It can be static because it holds no fragment state: it only forwards to the static `logError`. That also means one instance per class instead of one per view inflation. The load subscription cannot use it as is, because its error action must also call the instance method `onFailure`. So that action stays anonymous, but its logging line becomes `logError(throwable)` instead of the spelled-out `Logger.logError(TAG, throwable)`. Both paths then log through the same helper.

I considered lambdas to shorten the anonymous classes, but the file consistently uses anonymous `Action1` instances, and I keep that style. I also considered merging the two error actions into one that optionally calls `onFailure`. That would need a flag or a null check to tell the click path from the load path, which adds complexity instead of removing it. Two small pieces, the shared logging constant and the one remaining anonymous action that calls the same helper, are simpler.

One subtle point is that the bus and hotel subclasses each declare their own `static void logError(Throwable)`. Static methods are hidden, not overridden, and a call to `logError` written in the base class binds at compile time to the base class's method. That holds for the existing click action. It holds for the new `LOG_ERROR` field. It also holds for the anonymous load action, where the unqualified name resolves to the enclosing class because `Action1` has no such member. So with the new lines, both failures are logged as `Logger.logError(TAG, e)` with the base class's `TAG`, just as they are today. Subclass versions of `logError` are not picked up, and they are not picked up today either.

Initialization order is also fine. `LOG_ERROR` is created during static initialization, after `TAG` because it is declared below it. Even if the order were reversed, it would not matter, because the action only reads `TAG` inside `logError` when an error actually arrives, long after the class has finished initializing.

Here is a concrete case. Suppose the adapter's click subject emits an error, say an `IllegalStateException`. Today the anonymous action calls `logError`, which calls `Logger.logError(TAG, e)` with TAG equal to "BaseSuggestedCitiesFragment", and nothing else happens. With the new lines, `LOG_ERROR.call` calls the same `logError` with the same result. Now suppose a subclass's `createDataSource` fails with an `IOException` after `addCities` was called with [A, B]. Today `suggestedCities` becomes [A, B], `renderCities` receives [A, B], the load runs on io, and on the main thread the error is logged under the same tag and then passed to `onFailure`. With the new lines, the list, the render call, the schedulers, the logging and the `onFailure` call are all identical. The only difference is that the subscription reaches the composite through `track`.

No other part of the class needs to change. `addCities`, `showCities`, state saving and restoring, and `onDestroy` are untouched. The comment in `onDestroy` about cancelling the click subscription and running loads stays accurate, because both still end up in `compositeSubscription`. The comment in `loadCities` about the io and main-thread schedulers also stays true. `Subscription` remains imported because `track` takes one as its parameter. `Logger` remains imported because `logError` still uses it.

A test should pin down that behaviour is preserved. A data-source error must still reach `onFailure` after being logged. A normal emission must still reach `onResult` on the main thread. A click-stream error must be logged and must not call `onFailure`. After `onDestroy`, both the click subscription and an in-flight load must be unsubscribed. A subclass such as the bus fragment should still compile against the imported `Observable` and `PublishSubject` types, and its `onLocationSelected` calls should still reach `getSelectionSubject` subscribers.

@@ -25,10 +25,13 @@
 import com.zalreto.view.TextView;
 import com.linearlistview.LinearListView;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
+import rx.subscriptions.CompositeSubscription;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,13 +46,23 @@
     private static final String RECENT_SEARCHES_KEY = "recent_searches_data";
     static final String TAG = BaseSuggestedCitiesFragment.class.getSimpleName();
 
-    protected rx.subscriptions.CompositeSubscription compositeSubscription;
+    /**
+     * Shared error action for subscriptions that only need their failures logged.
+     */
+    private static final Action1<Throwable> LOG_ERROR = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            logError(throwable);
+        }
+    };
+
+    protected CompositeSubscription compositeSubscription;
 
     private LinearLayout contentLayout;
     private TrendingCityAdapter adapter;
 
     //Event bus to notify the parent that a city has been selected
-    private rx.subjects.PublishSubject<CalendarRequest.Location> selectionSubject = rx.subjects.PublishSubject.create();
+    private PublishSubject<CalendarRequest.Location> selectionSubject = PublishSubject.create();
 
     /**
      * Grows with each addCities call and survives re-creation through saved state; restoreState
@@ -60,7 +73,7 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        compositeSubscription = new rx.subscriptions.CompositeSubscription();
+        compositeSubscription = new CompositeSubscription();
         View view = inflater.inflate(AppResources.LayoutRes.tz_fragment_suggested_cities, container, false);
         bindViews(view);
         // Runs after bindViews, so the restored list lands in suggestedCities but is not pushed to
@@ -95,14 +108,8 @@
     }
 
     private void subscribeAdapterClicks() {
-        Subscription subscription = adapter.getClickSubject()
-                .subscribe(SuggestedCitiesLocationAction.create(this), new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        logError(throwable);
-                    }
-                });
-        compositeSubscription.add(subscription);
+        track(adapter.getClickSubject()
+                .subscribe(SuggestedCitiesLocationAction.create(this), LOG_ERROR));
     }
 
     static void logError(Throwable e) {
@@ -130,7 +137,7 @@
 
     private void loadCities() {
         // Loads on the io scheduler and delivers to onResult or onFailure on the main thread.
-        Subscription subscription = createDataSource()
+        track(createDataSource()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<T>() {
@@ -141,10 +148,16 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        Logger.logError(TAG, throwable);
+                        logError(throwable);
                         onFailure(throwable);
                     }
-                });
+                }));
+    }
+
+    /**
+     * Adds the subscription to compositeSubscription so that onDestroy cancels it.
+     */
+    private void track(Subscription subscription) {
         compositeSubscription.add(subscription);
     }
 
@@ -158,7 +171,7 @@
         }
     }
 
-    public rx.subjects.PublishSubject<CalendarRequest.Location> getSelectionSubject() {
+    public PublishSubject<CalendarRequest.Location> getSelectionSubject() {
         return selectionSubject;
     }
 
@@ -181,7 +194,7 @@
 
     protected abstract void onFailure(Throwable throwable);
 
-    protected abstract rx.Observable<T> createDataSource();
+    protected abstract Observable<T> createDataSource();
 
     /**
      * Receives the whole accumulated list, not only the cities just added.
